The gravel drop test can pass when drops are wrong and fail when they are right. It checks position with an int cast, which rounds toward zero. At the test block's negative z, an item at the block's centre fails, and an item one block further out passes. Only one axis is ever negative. One break that spawns two single packs goes unnoticed. The no-"x" case runs the procedure once, which would drop nothing nine times in ten anyway. The test should hold each drop to one pack inside the broken block, on negative x and z alike.

The gravel test walks every entity left in the world after two hundred breaks. It checks that each entity is a booster pack and that its stack holds exactly one item. It then compares POS with a BlockPos built from the entity's coordinates, each cast with (int). That cast rounds toward zero. A block position is the floor of a coordinate, so the two differ for every negative coordinate that is not a whole number. POS is (3, 64, -7), so the z axis is exactly where this matters.

Two example inputs show the fault. First, a pack spawned at the centre of the broken block, (3.5, 64.0, -6.5). The cast gives (3, 64, -6), which is not POS, so the test rejects a correct drop. Second, a pack that lands one block too far, at z = -7.5, which lies in block -8. The cast gives -7, which matches POS, so the test accepts a wrong drop. Rounding down gives -7 for the first case and -8 for the second, which is right both times. For a drop placed exactly on the block corner, z = -7.0, the cast and the floor agree. The current check therefore only behaves when drops sit on whole z coordinates.

I round each coordinate down with Math.floor and cast the result to int. I keep the BlockPos constructor the file already uses with ints. I put this in a small helper, blockContaining, with a comment showing the -6.5 case, so the reason does not get "simplified" back to a cast later. I considered BlockPos's double-argument constructor, but the file never calls it. Spelling out the floor keeps the intent readable.

Only z is negative at POS, so a floor mistake on x or y could never show. I add a second position, MIRRORED_POS at (-5, 64, 8), with x negative and z positive. The gravel test then runs for both positions and compares each entity with the position it was broken at. At MIRRORED_POS, a centred drop at x = -4.5 casts to -4 but floors to -5, so the x axis is exercised too. Each position gets its own world, so drops from one cannot be counted at the other. The miss chance of 0.9^200, about 7 in 10 billion, applies per position; I reword that comment to say so.

To support two positions, breakRepeatedly takes the position as a parameter. I keep the one-argument form, which delegates to POS. The stone check keeps calling it unchanged, and any other caller of the old signature still gets the same world.

The "single booster packs" promise is only half checked. A stack count of one per entity does not stop one break from spawning two entities of one pack each. Because every drop piles up in one world, the aggregate loop cannot tell which break produced what. So inside the breaking loop I record the entity count before each break and assert that it grows by at most one. This also applies to stone, where the growth should be zero and is bounded anyway. If item entities merged in this world, the count could shrink, and the "at most one" bound still holds.

The no-"x" half of the other test calls ProcedureTestDrop.executeProcedure once. The breaking helper's comment gives gravel one chance in ten per break, and that roll probably lives in the procedure itself, since breaking gravel leads there. If so, a single call drops nothing about nine times in ten even when the missing x is ignored and a default is used. The emptiness check then proves little. I run the procedure two hundred times, matching the break count, and place gravel afresh before each call. That way the block's state cannot differ between rounds if the procedure changes it. The dependencies map is built once, as now, and it never gains an x.

Nothing outside these tests changes. The class and both test method names stay, and the old one-argument helper keeps its behaviour. The ClassCastException remark still holds, because the cast is unchanged. I only re-indent that comment inside the new per-position loop. I extend the file header to mention the per-break limit and the rounding rule, so it matches what the tests now check.

After this change, the test should pin down four things. A correct centred drop passes at both positions. A drop one block off on a negative axis fails. A break that spawns two entities fails at the break that did it. A procedure that ignores a missing x is caught with near certainty rather than one time in ten.

@@ -1,7 +1,9 @@
 /*
  * Checks that breaking gravel as a player drops single booster packs at the broken block, and that
  * stone, or the drop procedure called without an "x" entry, drops nothing. One helper places and
- * breaks a block two hundred times in one world, so the drops pile up there for inspection.
+ * breaks a block two hundred times in one world, so the drops pile up there for inspection; it also
+ * checks that no single break spawns more than one entity. An entity lies at the block when each of
+ * its coordinates, rounded down, equals the block's; gravel is broken at two such blocks.
  */
 package net.mcreator.betweencards;
 
@@ -32,40 +34,62 @@
 
 class GravelDropTest {
 	static final BlockPos POS = new BlockPos(3, 64, -7);
+	// Negative where POS is positive and the other way round, so rounding is checked on x as well as z.
+	static final BlockPos MIRRORED_POS = new BlockPos(-5, 64, 8);
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
 	}
 
-	// Breaks the block 200 times as a player does; with one chance in ten, gravel all but surely drops.
+	// Breaks the block 200 times at POS as a player does; see the overload below.
 	static WorldServer breakRepeatedly(Block block) {
+		return breakRepeatedly(block, POS);
+	}
+
+	// Breaks the block 200 times at pos as a player does; with one chance in ten, gravel all but
+	// surely drops. Each break may add at most one entity, so a break that spawns two packs fails
+	// here even though each stack on its own holds one item.
+	static WorldServer breakRepeatedly(Block block, BlockPos pos) {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		for (int i = 0; i < 200; i++) {
-			world.func_175656_a(POS, block.func_176223_P());
-			player.field_71134_c.func_180237_b(POS);
+			int entitiesBefore = world.field_72996_f.size();
+			world.func_175656_a(pos, block.func_176223_P());
+			player.field_71134_c.func_180237_b(pos);
 			// Each break must leave air; otherwise the block was not broken and that round could
 			// drop nothing.
-			assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			assertTrue(world.field_72996_f.size() - entitiesBefore <= 1);
 		}
 		return world;
+	}
+
+	// The block holding the entity. Each coordinate is rounded down, as block positions are, so an
+	// item at z = -6.5 lies in block -7; a plain int cast would round it toward zero, to -6.
+	static BlockPos blockContaining(Entity entity) {
+		return new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+				(int) Math.floor(entity.field_70161_v));
 	}
 
 	@Test
 	void breakingGravelDropsBoosterPacksAtTheBlock() {
 		List<Item> packs = Arrays.asList(ItemBelovedCompanions.block, ItemBoosterPackBitingWaters.block, ItemCuriousCritters.block,
 				ItemBoosterPackDisturbedDenizens.block, ItemHauntedDeep.block, ItemSludgeonDelver.block);
-		// At one chance in ten per break, all 200 breaks miss with chance 0.9^200, about 7 in 10
-		// billion.
-		WorldServer world = breakRepeatedly(Blocks.field_150351_n);
-		assertFalse(world.field_72996_f.isEmpty());
-		for (Entity entity : world.field_72996_f) {
-			// The cast assumes every entity is an item entity; any other kind fails the test with
-			// a ClassCastException.
-			assertTrue(packs.contains(((EntityItem) entity).func_92059_d().func_77973_b()));
-			assertEquals(1, ((EntityItem) entity).func_92059_d().func_190916_E());
-			assertEquals(POS, new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
+		// At one chance in ten per break, all 200 breaks at one position miss with chance 0.9^200,
+		// about 7 in 10 billion.
+		for (BlockPos pos : Arrays.asList(POS, MIRRORED_POS)) {
+			WorldServer world = breakRepeatedly(Blocks.field_150351_n, pos);
+			assertFalse(world.field_72996_f.isEmpty());
+			for (Entity entity : world.field_72996_f) {
+				// The cast assumes every entity is an item entity; any other kind fails the test with
+				// a ClassCastException.
+				assertTrue(packs.contains(((EntityItem) entity).func_92059_d().func_77973_b()));
+				assertEquals(1, ((EntityItem) entity).func_92059_d().func_190916_E());
+				// Rounding down keeps a drop one block off on the negative side from passing: a plain
+				// int cast would put an item at z = -7.5 in block -7, where it does not lie.
+				assertEquals(pos, blockContaining(entity));
+			}
 		}
 	}
 
@@ -74,13 +98,17 @@
 		// Two hundred stone breaks must leave no entity at all.
 		assertTrue(breakRepeatedly(Blocks.field_150348_b).field_72996_f.isEmpty());
 		WorldServer world = new WorldServer();
-		world.func_175656_a(POS, Blocks.field_150351_n.func_176223_P());
 		// The map has y, z and world but no x, so the procedure must spawn nothing.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("y", POS.func_177956_o());
 		dependencies.put("z", POS.func_177952_p());
 		dependencies.put("world", world);
-		ProcedureTestDrop.executeProcedure(dependencies);
+		// One call would drop nothing nine times in ten even if the missing x went unnoticed, so the
+		// procedure runs 200 times, like the breaks above, with gravel placed afresh each round.
+		for (int i = 0; i < 200; i++) {
+			world.func_175656_a(POS, Blocks.field_150351_n.func_176223_P());
+			ProcedureTestDrop.executeProcedure(dependencies);
+		}
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
